When someone picks a video to apply and the video wallpaper app is missing, we offer to download the app, but the choice itself is thrown away. After installing, opening the app from our side only brings up its start screen, and the user has to find the same video and apply it again. The chosen video should survive the detour: the first time we open the freshly installed app soon afterwards, it should go straight to applying that video. Old or superseded choices must not come back, and opening the app otherwise should behave as it does today.

Given a context and a non-empty URI, applyVideo has two outcomes. If the video wallpaper app is installed, it encodes the video URI into the custom-scheme payload and starts that intent. If not, it shows a dialog, and confirming it queues the app download. The second path does nothing with the URI: the comment there says the listener queues the download and reports the from label, and the video plays no part. launchVideoApp has no idea that a video was ever asked for, so it starts the launcher activity and nothing more.

The gap is therefore one of memory between two entry points. The gallery presenter uses applyVideo, downloadVideoApp and launchVideoApp from this class, so the natural route for a new user is probably to pick a video, accept the download, install, and then open the app through launchVideoApp. That last call is where the lost choice can be honoured without any caller having to change, because the method keeps its signature and the presenter still just asks for the app to open.

I considered listening for the package install and applying the video at that moment. That would throw an activity in front of the user at a time they did not choose, and it needs a receiver whose lifetime somebody must manage. Waiting until we are asked to open the app is quieter. I also considered passing the URI through the dialog listener, but the listener only queues a download and the install finishes much later, so the value would have to be kept somewhere anyway.

So the class keeps one pending URI and the elapsed time at which it was stored. The missing-app branch stores it just before the dialog is shown, and launchVideoApp takes it, which also clears it. Only one slot is needed: a second pick while the app is still absent replaces the first. If the app is installed and applyVideo sends a video directly, the slot is emptied first, because otherwise a later launch could put an older pick over a newer one. The payload building moves into a helper shared by both routes, with the scheme, the keys and the encoding exactly as they are, since the receiving app depends on them.

Take the path "/sdcard/video/a b.mp4" with the app absent. Today the dialog appears, and after the install launchVideoApp starts the plain launcher intent. With the new lines, launchVideoApp within half an hour builds the apply payload with "%2Fsdcard%2Fvideo%2Fa+b.mp4" as its uri value and starts that instead. A second launch finds the slot empty and opens the launcher activity, as now. With the app already installed, applyVideo produces the same payload for that path as it does today.

Age matters because storing happens when the dialog is offered, not when it is confirmed. Someone may decline, install the app by other means the next day and not expect an old video to be applied. Half an hour leaves room for a download and an install without keeping the choice around for long. I use elapsedRealtime so that a change of the wall clock cannot stretch or shorten the window. The value lives only in memory; if our process dies in between, the launch falls back to the start screen, which is acceptable for a convenience.

The launch must never become worse than it is. The pending video is taken only once a usable launcher intent exists, so asking to open an app that is not yet installed does not use up the choice. If no activity resolves the apply intent, the launcher intent is started instead. I add no locking, since both methods start screens and are probably called from the main thread; that still has to be checked for other callers.

Tests should pin down that a launch after an offer sends the apply intent once and the next launch is plain, that a choice older than the limit is ignored, that a direct apply clears an earlier choice, that the later of two picks wins, and that an unresolvable apply intent still opens the app. The payload string deserves its own assertion.

@@ -2,13 +2,15 @@
  * Static entry points for handing work to the external video wallpaper app. applyVideo sends a
  * video URI to the installed app through a custom-scheme intent, or offers a download dialog when
  * the app is absent. downloadVideoApp queues the app's APK on a background thread, and
- * launchVideoApp opens the app's launcher activity.
+ * launchVideoApp opens the app's launcher activity. A video chosen while the app was absent is
+ * kept for a while, and the next launchVideoApp applies it instead of opening the launcher activity.
  */
 package com.nd.hilauncherdev.shop.videowallpaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.dx.personalize.R;
@@ -21,6 +23,13 @@
 
 public class VideoPaperHelper {
 
+    // Long enough to download and install the app, short enough that a forgotten choice stays forgotten.
+    private static final long PENDING_VIDEO_MAX_AGE = 30 * 60 * 1000L;
+
+    // The video last chosen while the app was absent, or null, and when it was chosen.
+    private static String sPendingUri;
+    private static long sPendingTime;
+
     public static void applyVideo(Context activity, String uri, String from) {
 
         // A null context or empty URI does nothing at all, not even the dialog.
@@ -28,24 +37,44 @@
             return;
 
         if (IntentUtils.isAppInstalled(activity, "com.felink.videopaper")) {
-            final Intent intent = new Intent();
+            // This choice is newer than any video still waiting for the app.
+            sPendingUri = null;
             try {
-                // The URI is URL-encoded so its characters cannot break the quoted, JSON-like
-                // payload embedded in the intent data.
-                uri = URLEncoder.encode(uri, "utf-8");
-                final Uri data = Uri.parse("videopaper20170512://{'act': 'action.apply', 'uri': '" + uri + "'}");
-                intent.setData(data);
-                ActivityHelper.startActivitySafely(activity, intent);
+                ActivityHelper.startActivitySafely(activity, createApplyIntent(uri));
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         } else {
+            rememberPendingVideo(uri);
             // Confirming the dialog runs AppInstallDialogListener, which queues the app download
             // and reports "from" as the event label.
             DialogUtils.createDialog(activity, activity.getResources().getString(R.string.common_tip),
                     activity.getResources().getString(R.string.theme_shop_v8_video_paper_app_download_hint),
                     new AppInstallDialogListener(activity, from)).show();
         }
+    }
+
+    private static Intent createApplyIntent(String uri) throws Exception {
+        // The URI is URL-encoded so its characters cannot break the quoted, JSON-like
+        // payload embedded in the intent data.
+        final String encodedUri = URLEncoder.encode(uri, "utf-8");
+        final Intent intent = new Intent();
+        intent.setData(Uri.parse("videopaper20170512://{'act': 'action.apply', 'uri': '" + encodedUri + "'}"));
+        return intent;
+    }
+
+    private static void rememberPendingVideo(String uri) {
+        sPendingUri = uri;
+        sPendingTime = SystemClock.elapsedRealtime();
+    }
+
+    // Returns the waiting video at most once, or null when there is none or it is too old.
+    private static String takePendingVideo() {
+        final String uri = sPendingUri;
+        sPendingUri = null;
+        if (uri == null || SystemClock.elapsedRealtime() - sPendingTime > PENDING_VIDEO_MAX_AGE)
+            return null;
+        return uri;
     }
 
     public static void downloadVideoApp(Context applicationContext, String tag) {
@@ -61,7 +90,14 @@
             // Launches only when the package manager returns an intent with a named component; any
             // exception is printed and swallowed.
             if (intent != null && intent.getComponent() != null && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
-                ActivityHelper.startActivitySafely(applicationContext, intent);
+                final String pendingUri = takePendingVideo();
+                final Intent applyIntent = pendingUri == null ? null : createApplyIntent(pendingUri);
+                // Falls back to the launcher activity when nothing can handle the apply intent.
+                if (applyIntent != null && applyIntent.resolveActivity(applicationContext.getPackageManager()) != null) {
+                    ActivityHelper.startActivitySafely(applicationContext, applyIntent);
+                } else {
+                    ActivityHelper.startActivitySafely(applicationContext, intent);
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
